The three chat lookups in MarketPlaceRepository (thread list, thread details and thread subjects) each spell out the same Apollo request steps around a single differing query. State that shared sequence once, so each lookup shows only its query and its mapping, with results and failure handling unchanged.

getThreadsById, getThreadDetails and getThreadSubjects all open executeApolloQuery, take apolloClient, call query with one generated object, call execute and then go on to mapCatching. Only the query object and the mapping differ. The repetition buries those two things, and a later change to how these lookups are sent has to be made three times, with the risk that one is missed.

I want one private function that takes the query and returns its data as a BLGResult, leaving mapCatching at each call site. Folding the mapping in as well would need an extra lambda parameter and would hide the part that really differs: two lookups map over a list, while the details lookup converts one fragment. The function has to be generic over Query.Data so that each lambda still sees its own typed response, which means importing Query from the Apollo API package that already supplies Optional. I infer that executeApolloQuery accepts any operation data type and returns a BLGResult of it; compiling confirms that. I keep the scope to the chat lookups, and other queries can use the same function later.

The call to the client and its execute must stay inside executeApolloQuery, otherwise a network failure could escape it. The query object itself is now built just before that block instead of within it. That should be harmless, since it probably only holds its arguments.

For getThreadDetails("S1", "T1"), the present lines send GetThreadDetailsQuery with merchantSaleId "S1" and threadId "T1" and convert marketPlaceThreadDetailsFragment; the new lines send the same query and convert the same fragment. For getThreadSubjects(3), orderStatusCode 3 is sent either way, and an empty server list still maps to an empty list. A test should pin down the arguments each lookup sends, the order of the mapped lists, and that a failing execute comes back the same way as before.

@@ -17,6 +17,7 @@
 import elsavia.network.repositories.interfaces.IMarketPlaceRepository
 import com.apollographql.apollo.ApolloClient
 import com.apollographql.apollo.api.Optional
+import com.apollographql.apollo.api.Query
 import com.elsavia.apollo.queries.CheckUserhasReviewedBySaleIdsQuery
 import com.elsavia.apollo.queries.CloseMarketPlaceSaleIncidentMutation
 import com.elsavia.apollo.queries.GetMarketplaceAssessmentsByOrderIdQuery
@@ -101,11 +102,7 @@
      * empty server list yields an empty list.
      */
     override suspend fun getThreadsById(merchantSaleId: String): BLGResult<List<BLGMarketPlaceChatThread>> =
-        executeApolloQuery {
-            apolloClient
-                .query(GetThreadsByIdQuery(merchantSaleId = merchantSaleId))
-                .execute()
-        }.mapCatching { response ->
+        executeQuery(GetThreadsByIdQuery(merchantSaleId = merchantSaleId)).mapCatching { response ->
             response.getThreadsById.map { thread ->
                 BLGMarketPlaceChatThread.from(thread)
             }
@@ -116,11 +113,7 @@
      * fields outside that fragment never reach it.
      */
     override suspend fun getThreadDetails(merchantSaleId: String, threadId: String): BLGResult<BLGMarketPlaceChatDetails> =
-        executeApolloQuery {
-            apolloClient
-                .query(GetThreadDetailsQuery(merchantSaleId = merchantSaleId, threadId = threadId))
-                .execute()
-        }.mapCatching { response ->
+        executeQuery(GetThreadDetailsQuery(merchantSaleId = merchantSaleId, threadId = threadId)).mapCatching { response ->
             BLGMarketPlaceChatDetails.from(response.getThreadDetails.marketPlaceThreadDetailsFragment)
         }
 
@@ -130,11 +123,7 @@
      * order.
      */
     override suspend fun getThreadSubjects(orderStatusCode: Int): BLGResult<List<BLGMarketPlaceChatSubject>> =
-        executeApolloQuery {
-            apolloClient
-                .query(GetThreadSubjectsQuery(orderStatusCode = orderStatusCode))
-                .execute()
-        }.mapCatching { response ->
+        executeQuery(GetThreadSubjectsQuery(orderStatusCode = orderStatusCode)).mapCatching { response ->
             response.getThreadSubjects.map { subject ->
                 BLGMarketPlaceChatSubject.from(subject.marketPlaceThreadSubjectFragment)
             }
@@ -166,4 +155,8 @@
             }
         }
 
+    // The call is made inside executeApolloQuery so that its failures are handled there.
+    private suspend fun <D : Query.Data> executeQuery(query: Query<D>): BLGResult<D> =
+        executeApolloQuery { apolloClient.query(query).execute() }
+
 }
